The code information dialog shows whatever is read when the task opens, and there is no way to update it. If the system's code information changes while the dialog is open, both the screen and a later save keep the old values until the user closes the task and starts again.

Let a control whose name ends in Refreshbtn read the information again and redraw the dialog, with later saves using the new data. If that read fails, show the usual error box and leave the dialog and its data untouched. Opening and saving otherwise behave as today. The panel definition gets its button separately.

The dialog is filled exactly once. processInitialRequest calls getFodOrderInfoDataBean with 3, and if m_orderbean is set afterwards it passes that bean to response.replace for CoDCodeInfoDialog. After that, the only thing service reacts to is an element whose name ends in Savebtn. Nothing on a later request reads from the backend again, so the data on screen is a snapshot of the moment the task opened.

That matters because the header comment says the save path reads m_orderbean and m_cecClient. A stale screen therefore also means a stale saved file. The only remedy today is to end the task and start it again, which is clumsy for a dialog whose whole purpose is to report current code information.

The natural place to hook in is the branch in service that already tests the element name. Saving works by suffix, so a refresh can follow the same convention with Refreshbtn. The two suffixes cannot both match one name, so the order of the two tests has no influence on the outcome, and I put the new one in an else branch after the existing one.

Take an element named CodeInfoRefreshbtn on a later request. Under the present lines, endsWith("Savebtn") is false, so this class does nothing with it after super.service returns, and the finally block calls noAction if no response is set. Under the new lines the second test is true, the order information is fetched again with type 3, and the dialog is replaced with one built on the new bean. An element named CodeInfoSavebtn takes the first branch before and after, and calls processSave with the same arguments.

I consider having the save itself fetch fresh data instead. That would need no new control, but the file could then contain values that the user never saw on the screen from which they pressed save. An explicit refresh keeps the screen and the saved data in step, and it leaves saving as it is for everyone who does not use the new control.

Simply calling processInitialRequest again is also tempting, since it already fetches and shows. The trouble is its failure path: it calls response.terminate(). That is right when there is nothing to show, but on a refresh there is a perfectly good dialog already open, and closing it because one backend call fails would be worse than having no refresh at all. So the refresh needs its own small method, refreshVirCodeInfo, with a different answer to failure.

For that, the caller has to know whether the fetch succeeds. Today the signal is m_orderbean being null, which only works the first time. On a refresh the field still holds the earlier bean after a failed fetch, so a null test would report success and redraw old data as if it were new. I make getFodOrderInfoDataBean return a boolean, true only at its normal end and false from the catch block. It is private, so changing its return type affects no other class.

The second problem is the order of assignments inside the fetch. m_cecClient is assigned directly from obtainCECClient, before getFodObject and GetFoDOrderInfo run, and the present comment admits that it may be set even if a later call fails. With a single fetch that is harmless, because the task ends. With a refresh, a failure in GetFoDOrderInfo would leave a new client next to an old bean, and a save would then combine the two. I keep the client in a local, build the bean, and only then assign both fields.

Consider a concrete failing refresh. Suppose the first fetch gives client A and bean A, and on the refresh obtainCECClient returns client B but GetFoDOrderInfo throws PIHscClientException. With the present assignment order the fields would end as client B and bean A. With the new order they remain client A and bean A, the catch block shows the error box through showErrorBox, the method returns false, and no replace happens. The finally block in service then calls noAction if no response is set, so the dialog stays open. I extend the comment there, because a failed refresh now depends on it.

Opening the task keeps its behaviour. On success the same bundle, the same panel name and the freshly built bean go to response.replace. On a PIHscClientException the error box is shown and the response is terminated, now decided by the returned false instead of by the null field. On a new tasklet the two tests agree, since the bean is assigned exactly when the fetch reaches its end.

To avoid two copies of the replace call, I move it into showVirCodeInfoDialog, which both paths use. The value 3 likewise becomes ORDER_INFO_TYPE, so that a refresh can never ask for a different type than the opening request did. Both new method names are rather specific on purpose: the base class probably has helpers of its own, and I would rather not collide with one of them.

Two things still have to be checked. The first is that the client does not hand back a cached answer from GetFoDOrderInfo; the refresh obtains the client anew through obtainCECClient, but whether that leads to a fresh read is decided elsewhere. The second is that the panel definition gets a control with the agreed suffix. Until it does, the new branch is simply never taken, so the Java side can safely come first.

Some comments become false and need to follow. The header describes only Savebtn requests and says the save depends on the initial request. The field comments say that the client is set during the initial request and that a null bean ends the task. The comment in service speaks only of saves. All of them should describe the last successful fetch and the two suffixes, because the pairing of client and bean is the thing a later maintainer could most easily break.

A test should drive service with a stubbed client. It should open the task, change what GetFoDOrderInfo returns, send an element ending in Refreshbtn, and check that replace receives a bean built from the new data and that a following save uses it. A second case should make the refresh throw, and check that neither replace nor terminate is called and that a save still uses the first bean and client. A third should make the very first fetch throw and check that terminate is still called.

@@ -3,8 +3,10 @@
  * order data from the CEC client, wraps it in FoDAdvancePowerVirCodeInfoPanelBean and shows the
  * CoDCodeInfoDialog panel, or ends the task if no data came back. Later requests from a control
  * whose name ends in Savebtn write the panel's labels and values to a per-user temporary file and
- * open the save panel on it. The save path reads m_orderbean and m_cecClient, so it depends on the
- * initial request having filled them.
+ * open the save panel on it. Later requests from a control whose name ends in Refreshbtn fetch the
+ * order data again and redraw the dialog; if that fetch fails, the open dialog stays as it is. The
+ * save path reads m_orderbean and m_cecClient, so it depends on the initial request having filled
+ * them and uses the data of the last successful fetch.
  */
 package com.ibm.hmc.ui.sys.fod.common;
 
@@ -30,11 +32,21 @@
 	private final String TRACE_MASKT = "FODPVCIT";
 	private static final String SAVE_BUTTON = "Savebtn";
 	/**
-	 * Set during the initial request and reused by processSave for the CEC's user-defined name.
+	 * Name suffix of a control that fetches the order data again and redraws the dialog.
+	 */
+	private static final String REFRESH_BUTTON = "Refreshbtn";
+	/**
+	 * Passed unchanged to GetFoDOrderInfo, by the initial request and by every refresh.
+	 */
+	private static final int ORDER_INFO_TYPE = 3;
+	/**
+	 * Client of the last successful fetch, reused by processSave for the CEC's user-defined name.
+	 * Always assigned together with m_orderbean.
 	 */
 	private PIHSCCECClient m_cecClient = null;
 	/**
-	 * Stays null when fetching order data fails, which makes processInitialRequest end the task.
+	 * Data of the last successful fetch. Null until a fetch succeeds; a failed refresh leaves the
+	 * earlier bean in place.
 	 */
 	private FoDAdvancePowerVirCodeInfoPanelBean m_orderbean = null;
 	private String m_fileExt = "VirIOServer";
@@ -51,18 +63,21 @@
 			
 			super.service(request, response);
 
-			// Initial requests never trigger a save; any element whose name ends with Savebtn
-			// does, matched by suffix only.
+			// Initial requests never trigger a save or a refresh. Later ones do when the element
+			// name ends with Savebtn or Refreshbtn, matched by suffix only.
 			if (!request.isInitialRequest() && taskActionEvent != null) {
 				String elementName =  taskActionEvent.getElementName();
 
 		            if (elementName.endsWith(SAVE_BUTTON)) {
 		            	processSave(request, response);
+		            } else if (elementName.endsWith(REFRESH_BUTTON)) {
+		            	refreshVirCodeInfo(response);
 		            }
 			}
 		} finally {
 			// Runs even if a step above throws, so the framework gets a response in that case too;
-			// the exit trace below is then skipped.
+			// the exit trace below is then skipped. A refresh whose fetch fails also relies on
+			// this to leave the open dialog as it is.
 			if (!response.isResponseSet())
 				response.noAction();
 		}
@@ -73,16 +88,29 @@
 	{
 		String methodName = "processInitialRequest";
 		logInfo(TRACE_MASKT,methodName,"->");
-		// The argument 3 is passed unchanged to GetFoDOrderInfo; on a backend error an error box
-		// is shown and m_orderbean is left unassigned.
-		getFodOrderInfoDataBean(3);
-		if (m_orderbean == null) {
+		// On a backend error the error box has already been shown; there is no dialog to fall
+		// back to yet, so the task ends.
+		if (!getFodOrderInfoDataBean(ORDER_INFO_TYPE)) {
 			logInfo(TRACE_MASKT, methodName, "<-");
 			response.terminate();
 			return;
 		}
+		showVirCodeInfoDialog(response);
+		logInfo(TRACE_MASKT, methodName, "<-");
+	}
+
+	/**
+	 * Shows the code information dialog on the current m_orderbean, for the initial request as
+	 * well as for a refresh.
+	 * 
+	 * @param response the response that receives the dialog.
+	 * @throws TaskletException
+	 */
+	private void showVirCodeInfoDialog(PanelTaskletResponse response) throws TaskletException 
+	{
+		logInfo(TRACE_MASKT, "showVirCodeInfoDialog", "->");
 		response.replace("com.ibm.hmc.ui.sys.cod.common.res.CoDShowCodeInfo", "CoDCodeInfoDialog", m_orderbean);  	
-		logInfo(TRACE_MASKT, "processInitialRequest", "<-");
+		logInfo(TRACE_MASKT, "showVirCodeInfoDialog", "<-");
 	}
 	
 	
@@ -140,7 +168,36 @@
 		logInfo(TRACE_MASKT, "showErrorBox", "<-");
 	}
 	
-	 private void getFodOrderInfoDataBean(int resType) throws TaskletException
+	/**
+	 * Fetches the order data again and redraws the dialog with it. When the backend reports an
+	 * error, the dialog and the data used by a later save stay as they were.
+	 * 
+	 * @param response the response that receives the redrawn dialog.
+	 * @throws TaskletException
+	 */
+	 private void refreshVirCodeInfo(PanelTaskletResponse response) throws TaskletException
+	 {
+		 final String methodName = "refreshVirCodeInfo";
+		 logInfo(TRACE_MASKT, methodName, "->");
+		 
+		 // On failure the error box has already been shown. Unlike the initial request, the task
+		 // is not ended, because the dialog with the earlier data is still open.
+		 if (getFodOrderInfoDataBean(ORDER_INFO_TYPE)) {
+			 showVirCodeInfoDialog(response);
+		 }
+		 
+		 logInfo(TRACE_MASKT, methodName, "<-");
+	 }
+	
+	/**
+	 * Fetches the order data and stores it with its client in m_orderbean and m_cecClient. On a
+	 * backend error an error box is shown and both fields keep their earlier values.
+	 * 
+	 * @param resType the type passed to GetFoDOrderInfo.
+	 * @return true if new data was stored, false if the backend reported an error.
+	 * @throws TaskletException
+	 */
+	 private boolean getFodOrderInfoDataBean(int resType) throws TaskletException
 	 {
 		 final String methodName = "getFodOrderInfoDataBean";
 		 logInfo(TRACE_MASKT, methodName, "->");
@@ -151,26 +208,30 @@
 			 ptParms = getPresentationTaskParms(); 
 			 
 			 // Get client object
-			 m_cecClient = CecTaskAssistant.obtainCECClient(ptParms); 
-			 fodObj =m_cecClient.getFodObject();		  
+			 PIHSCCECClient cecClient = CecTaskAssistant.obtainCECClient(ptParms);
+			 fodObj = cecClient.getFodObject();
 			 
 			 PIFoDCodeInfoDataBean fodbean = null;	
 			 // Obtain data bean   
 			 fodbean = fodObj.GetFoDOrderInfo(resType);
 		   
-		   // Reached only when no PIHscClientException was thrown; m_cecClient may already be set
-		   // even if a later call fails.
-		   m_orderbean = new FoDAdvancePowerVirCodeInfoPanelBean(fodbean,m_cecClient.getUserDefinedName());
+		   // Reached only when no PIHscClientException was thrown. The fields are assigned last and
+		   // together, so a failed refresh never pairs a new client with the earlier data.
+		   FoDAdvancePowerVirCodeInfoPanelBean orderbean =
+			   new FoDAdvancePowerVirCodeInfoPanelBean(fodbean, cecClient.getUserDefinedName());
+		   m_cecClient = cecClient;
+		   m_orderbean = orderbean;
 		
 		 } catch (PIHscClientException exc) {			 			
 			 logInfo(TRACE_MASKT, methodName, "<- (could not Show log) " + exc.getMessage());	
 			 destroyBusyDialog();
 			 showErrorBox(exc);
 			 logInfo(TRACE_MASKT, methodName, "<-");
-			 return;
+			 return false;
 		 } 
 			
 		 logInfo(TRACE_MASKT, methodName, "<-");
+		 return true;
 	}
 
 
